When a user replays a rewarded video, the reward map the app receives looks just like the one from the first play, so an app cannot pay replays differently or ignore them. Let the map identify replay rewards, and leave first-play maps as they are.

bindPlayAgainListener deliberately mirrors the first-play listener, so a replay reward reaches videoRewardVerify as a map holding the same kind of entries. KEY_extra and KEY_userId are filled from the loader's own extraInfo and userId, so they cannot differ between the two plays of one ad. An app that wants to grant a smaller bonus for a replay, or none, has nothing in the map to decide on.

The replay listener is the one place that knows for certain which play it serves, so I let it add one entry of its own, KEY_playAgain with the value "1", before the map is handed over. A new method or parameter on the listener would also carry the fact, but it would probably force every app that implements it to change. Guessing from the order of callbacks would leave each app to rebuild something already known here. The key sits in this class as a public constant, so apps need not spell out the string.

Take extraInfo "level3" and userId "u1". Today a replay map carries those two values plus the validity and error entries, and nothing marks it as a replay. With the change the same map also has playAgain set to "1". A first-play map gets no such entry, so get(KEY_playAgain) returns null there and existing readers see what they see now. I prefer absence to a "0" because it leaves the common case untouched.

The marker only exists where a map is built, so a reward delivered without one still says nothing about replays. The values copied onto chooseBean for the REWARD report do not change either, since this is information for the app. The dispatch code constructs the loader with four arguments, and that call is unaffected. The method's Javadoc needs a sentence on the one difference from the first play. A test should pin "1" on a replay reward and a missing key on a first-play reward.

@@ -32,6 +32,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RewardVideoLoader {
+
+    /**
+     * Key in the map given to videoRewardVerify that marks a reward earned by a replay. Its value
+     * is "1" there; the map of a first-play reward has no such entry, so a missing key means first
+     * play.
+     */
+    public static final String KEY_playAgain="playAgain";
 
     /**
      * The constructor casts the BaseAppListener it receives to this type, so passing any other
@@ -241,7 +248,8 @@
 
     /**
      * Mirrors the first-play listener, so shows, clicks, closes and rewards during a replay reach
-     * the app and AdReporter again.
+     * the app and AdReporter again. The one difference is that a reward map built here also
+     * carries KEY_playAgain, so the app can tell a replay reward from a first-play one.
      */
     public void bindPlayAgainListener(TTRewardVideoAd ad){
         ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -302,6 +310,9 @@
                     resultMap.put(KjRewardVideoAD.KEY_errorMsg,errorMsg);
                     resultMap.put(KjRewardVideoAD.KEY_extra,extraInfo);
                     resultMap.put(KjRewardVideoAD.KEY_userId,userId);
+                    // Only replays carry this entry. It has to be in place before the app gets the
+                    // map, because the app decides on the reward inside videoRewardVerify.
+                    resultMap.put(KEY_playAgain,"1");
                     rewardListener.videoRewardVerify(resultMap);
                     if(chooseBean!=null){
                         chooseBean.setIsVerify(isRewardvalid);
